When the port detail screen is recreated, for example after the device rotates, it starts over. The time span goes back to the past 24 hours, the table tab goes back to the chart, and the chosen factor is replaced by the first one in the list. The user then has to make all three choices again. The screen should come back with the same time span, the same tab and, if the factor still exists, the same factor. The first history and table requests should already use those choices, so nothing loads first for the defaults.

Everything the user chooses on this screen lives in three fields: dateType, pageType and currFactor. They start as "day", "chart" and null. In onCreate, initView and setListener run first, then preView and preTable, then getPortData(true). That sends the real-data request, the factor-list request and the table request, and the table request uses whatever dateType holds at that moment. Nothing in the class saves these fields. When the system destroys and rebuilds the activity, the fresh instance starts from the defaults. The port itself survives, because preData reads it again from the intent extra.

The factor is where the loss shows most. The factor-list branch of requestSuccess clears factorsFilter, refills it and always sets currFactor to factorsFilter.get(0). Its own comment says this replaces any earlier selection. So even after a recreation, the reply cannot bring back the factor the user had picked. The getPortData comment admits the same problem from the other side: it avoids re-requesting the list because the reply "would undo the user's pick".

Take an example. The user opens a port, chooses "过去一个月", switches to the table tab and picks a factor named "COD", which is third in the list. Then the device rotates. Today the new instance requests the table with "day". The chart card is showing. The factor list comes back, currFactor becomes the first factor (say "pH"), and both history requests go out for that factor with "day". With the change, dateType is "month" before getPortData runs, so the first table request already carries "month". tvFilterTime reads "过去一个月" and the table card is visible. When the list arrives, "COD" is found by name, and the two history requests go out for "COD" with "month".

Now suppose the saved factor name is no longer in the list the server returns. The search finds nothing, so currFactor stays at the first factor. The label is then overwritten with that factor's name, which matches what happens today.

I save state in onSaveInstanceState and read it back in a new restoreState call inside onCreate, not in preData. restoreState runs right after initView, so tvFilterTime, tvFilterFactor and the two cards already exist. It also runs before getPortData(true), so the restored dateType is in place for the first requests. preData probably runs inside the base class's onCreate, before the layout is set, so it would be too early to touch views. I declare onSaveInstanceState as protected with the platform signature. The base activity probably does not widen it; if it does, the declaration has to match that.

The factor is stored by its name. ModelFactor.getName() is already used as a String here: it is concatenated into the header title and written into tvFilterFactor. The type of getId() is never shown; it is only passed straight on to the presenter. A list index would be fragile if the server ever reorders factors. The name survives a reorder, and it is also what the user sees.

Matching uses equals rather than contains. The popup's preselection uses contains on the label, so a short name can match early there. For restoring, an exact match is what we want. I also write the restored name into tvFilterFactor right away, so the label is correct while the list is loading. That also helps the popup's contains-based preselection if it is opened from that label later.

While the list has not arrived, the restored name waits in restoredFactorName. Inside the factor-list branch, the name to keep is currFactor's name if currFactor is set, and otherwise the restored name. After the first reply, restoredFactorName is cleared. If the activity is saved again before the list arrives, onSaveInstanceState falls back to restoredFactorName, so the choice is not lost when two recreations come close together.

Using currFactor first also fixes the plain refresh case without a recreation. A later factor-list reply now keeps the user's pick if the factor still exists. So the getPortData comment about undoing the pick is no longer true, and I rewrite it. Passing false still skips the request once the list has loaded, because a repeat would only cost an extra round of history requests. The requestSuccess comment also changes to describe the keep-by-name rule.

For the time span, the label text now lives in one place. A small getDateTypeLabel helper maps "day", "month" and "year" to the three existing strings and returns null for anything else. restoreState uses it to check that the saved value is valid before using it, so a missing or odd value leaves "day" and the layout's label untouched. onOtherButtonClick keeps the same index-to-dateType switch and then sets the label through the helper, so the sheet and the restored screen cannot show different texts. For indexes 0 to 2 the result is exactly what happens today.

For any other index, the label is set to the current span's text, which is already what it shows. The requests that follow are unchanged. The showTimeSheet comment said only the switch must follow the button order. Now the helper has to stay in step too, so I update that comment.

For the tab, only "table" needs any action. On a normal start switchPage is never called, so the layout's initial state is presumably the chart. Restoring "chart" can therefore just leave things alone. Restoring "table" sets pageType and calls switchPage, which sets the backgrounds, text colours and card visibility the same way a tap on tvTable does.

Some edge cases. A first launch has a null bundle, and restoreState returns at once, so behaviour is unchanged. If the user never picked anything before a rotation, the saved values are the defaults, and the factor name is that of the first factor if the list had arrived. The reply then finds it again by name, so nothing visible changes. If the list never arrived and no name was restored, nothing is saved for the factor and the first-factor rule applies. The bundle keys are only used inside this activity's saved state. No server request, intent extra or stored format changes, and the callers keep launching the screen the same way.

A test should recreate the activity after choosing "month", the table tab and a non-first factor. It should check that the first table request and both history requests carry "month" and that factor. It should check that tvFilterTime and tvFilterFactor show the chosen texts and that layoutTable is the visible card. A second case should return a factor list without the saved name and expect the first factor. A third should deliver the factor list twice without a recreation and expect the second reply to keep a factor picked in between.

@@ -139,6 +139,17 @@
     private LinearLayout.LayoutParams paramsS;
     private LinearLayout.LayoutParams paramsB;
     ModelPortRealData modelPortRealData;
+    /**
+     * Bundle keys for the selection kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_FACTOR_NAME = "state_factor_name";
+    /**
+     * Name of the factor chosen before the activity was recreated. The next factor-list reply
+     * selects the factor with this name instead of the first one, then clears it.
+     */
+    private String restoredFactorName;
 
 
     @Override
@@ -146,6 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_port_detail);
         initView();
+        restoreState(savedInstanceState);
         setListener();
         preView();
         preTable();
@@ -153,8 +165,44 @@
     }
 
     /**
-     * Passing false skips the factor-list request, because its reply resets currFactor to the
-     * first factor and would undo the user's pick.
+     * Brings back the time span, tab and factor name saved in onSaveInstanceState. An unknown time
+     * span keeps "day" and an unknown tab keeps "chart". The factor itself can only be picked again
+     * once the factor list arrives, so only its name is kept until then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        if (getDateTypeLabel(savedDateType) != null) {
+            dateType = savedDateType;
+            ViewUtil.setText(tvFilterTime, getDateTypeLabel(dateType));
+        }
+        if ("table".equals(savedInstanceState.getString(STATE_PAGE_TYPE))) {
+            pageType = "table";
+            switchPage();
+        }
+        restoredFactorName = savedInstanceState.getString(STATE_FACTOR_NAME);
+        if (!StringTool.isEmpty(restoredFactorName)) {
+            ViewUtil.setText(tvFilterFactor, restoredFactorName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        if (currFactor != null) {
+            outState.putString(STATE_FACTOR_NAME, currFactor.getName());
+        } else if (restoredFactorName != null) {
+            outState.putString(STATE_FACTOR_NAME, restoredFactorName);
+        }
+    }
+
+    /**
+     * Passing false skips the factor-list request once the list has loaded; a repeated reply would
+     * keep the chosen factor by name but cost another round of history requests.
      */
     private void getPortData(boolean isGetFactor) {
         if (modelPort != null) {
@@ -375,7 +423,7 @@
 
     /**
      * The button order sets the indexes that onOtherButtonClick maps to "day", "month" and "year",
-     * so the titles and that switch must be changed together.
+     * so the titles, that switch and getDateTypeLabel must be changed together.
      */
     private void showTimeSheet() {
         ActionSheet.createBuilder(mContext, fragmentManager)
@@ -448,19 +496,32 @@
         switch (index) {
             case 0:
                 dateType = "day";
-                ViewUtil.setText(tvFilterTime, "过去24小时");
                 break;
             case 1:
                 dateType = "month";
-                ViewUtil.setText(tvFilterTime, "过去一个月");
                 break;
             case 2:
                 dateType = "year";
-                ViewUtil.setText(tvFilterTime, "过去一年");
-                break;
-        }
+                break;
+        }
+        ViewUtil.setText(tvFilterTime, getDateTypeLabel(dateType));
         getFactorHistory();
         getPortTableData();
+    }
+
+    /**
+     * Label shown in tvFilterTime for a time span, or null when the value is not one of "day",
+     * "month" or "year".
+     */
+    private String getDateTypeLabel(String type) {
+        if ("day".equals(type)) {
+            return "过去24小时";
+        } else if ("month".equals(type)) {
+            return "过去一个月";
+        } else if ("year".equals(type)) {
+            return "过去一年";
+        }
+        return null;
     }
 
 
@@ -523,12 +584,24 @@
             modelPortTableData = (ModelPortTableData) object;
             setTableView();
         } else if (object instanceof List) {
-            // On every factor-list reply, including one triggered by refresh, the first factor
-            // becomes current and its history is requested, which replaces any earlier selection.
+            // On every factor-list reply, the factor chosen before (the current one, or the one
+            // saved before the activity was recreated) stays current when the list still has a
+            // factor with exactly that name; otherwise the first factor becomes current. Its
+            // history is then requested.
             if (!CollectionUtils.isEmpty((Collection<?>) object) && ((List) object).get(0) instanceof ModelFactor) {
+                String keepName = currFactor != null ? currFactor.getName() : restoredFactorName;
                 factorsFilter.clear();
                 factorsFilter.addAll((Collection<? extends ModelFactor>) object);
                 currFactor = factorsFilter.get(0);
+                if (!StringTool.isEmpty(keepName)) {
+                    for (ModelFactor factor : factorsFilter) {
+                        if (keepName.equals(factor.getName())) {
+                            currFactor = factor;
+                            break;
+                        }
+                    }
+                }
+                restoredFactorName = null;
                 ViewUtil.setText(tvFilterFactor, currFactor.getName());
                 getFactorHistory();
             }
